Saved MSL requests can disappear without explanation. One that throws during resubmission takes the rest of the batch with it, and requests discarded after an MSL failure or a profile rejection leave no message. Report each loss by request name, and keep resubmitting the others without throwing to the MSL agent.

When the MSL agent becomes ready, `onReady` empties `pendingMslRequests` and then walks the copy, calling `diff(response)` for each entry with nothing around the call. By then the copy is the only place that still holds those requests. If one call throws, the exception leaves `onReady` and everything after that entry is lost. Two other exits lose requests more quietly: `onFailed` clears the list and says nothing, and a profile guid that `mslAgent.diff` refuses makes the method return false with no message at that point. Someone looking into a call that never completed has nothing to start from.

Take three saved requests A, B and C, where B throws. At present A is resubmitted, B's exception ends the loop, and C is never tried. With a try block around each call, A and C are both submitted, and B is reported with its name and the exception. If the same three are waiting when `onFailed` runs, they vanish silently today, whereas afterwards there is one message for each before the list is cleared.

I considered putting a failed request back into `pendingMslRequests`, but `onReady` may well not fire again, so the request could sit there forever while looking recoverable. I also considered rethrowing after the loop. The agent that calls the listener probably can do nothing useful with one request's failure, so reporting it here is the better fit. The consequence is that `onReady` no longer passes such an exception on. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

In `onFailed` the messages are written under the same lock as the clear, so a request added concurrently is either reported and dropped or left in the list. An empty list produces no message. The profile rejection still returns false, and its message names the request but leaves out the guid, which does not belong in a log. A test should make the middle one of three saved requests throw, then check that the third is still submitted and that `onReady` returns normally.

@@ -130,6 +130,10 @@
             // and the request is neither queued nor saved.
             if (!profileGuid.isNullOrEmpty()) {
                 if (!mslAgent.diff(profileGuid)) {
+                    Log.diff(
+                        TAG,
+                        "MSL agent rejected the profile of request " + requestName(request) + ", request is dropped"
+                    )
                     return false
                 }
             }
@@ -190,13 +194,23 @@
                     copy
                 }
                 for (response in saved) {
-                    diff(response)
+                    // The list is already cleared, so one failure must not lose the requests after it.
+                    try {
+                        diff(response)
+                    } catch (e: Exception) {
+                        Log.diff(TAG, "Could not resubmit saved MSL request " + requestName(response) + ": $e")
+                    }
                 }
             }
 
             override fun onFailed() {
                 // MSL agent isn't ready, we will not able to retry the request
-                synchronized(pendingMslRequests) { pendingMslRequests.clear() }
+                synchronized(pendingMslRequests) {
+                    for (request in pendingMslRequests) {
+                        Log.diff(TAG, "MSL agent failed, dropping saved request " + requestName(request))
+                    }
+                    pendingMslRequests.clear()
+                }
             }
         }
 
